Once an image view has loaded a URL successfully, asking for that same URL again does nothing: no placeholder and no new fetch. That is usually right, but there is no way to refresh a picture that changed on the server under the same address. An example is a bank logo that was updated, or an image that should be re-requested after coming back online. Screens need a way to force a fresh fetch of a given URL, and a simple way to repeat the last request with its placeholder. Existing calls must behave exactly as they do now.

Every setImageUrl overload funnels into the three-argument Bitmap form. That form sets the tag to the requested URL and then branches on currentUrl and url. When url is non-empty, the fetch through loader.fetchBitmap only starts if currentUrl is empty or differs from url. The comment there says so directly: a URL equal to the last successful load skips both the placeholder and the fetch. currentUrl is set by ImageLoadHandler on success, so after a good load the view treats that URL as settled for good.

That rule is the whole cause of the gap. Take a view that loaded "logo_a.png", so currentUrl is "logo_a.png". A screen calls setImageUrl("logo_a.png", placeBitmap) because it knows the server-side image has changed. Today the tag is set to "logo_a.png", the else branch checks the condition, finds currentUrl equal to url, and does nothing. The old bitmap stays. No public switch exists to get around this. A caller could trick the view by passing an empty URL first and then the real one, but that flashes the placeholder or a blank image, and it relies on the internals.

I want two things. The first is an explicit way to say "fetch this even if you already have it", on the same setImageUrl entry points callers already use. The second is a convenience that repeats whatever the view was last asked to show. A refresh or retry action in a screen should not have to remember the URL, placeholder and source it passed earlier. The card logo code, for example, passes a resource id placeholder each time, so it would otherwise have to rebuild the whole call.

For the first, I add a boolean forceReload to both forms that carry a placeholder and a source: the int-id form and the Bitmap form. The existing three-argument versions become one-line delegations that pass false. With false the code path is identical to today, so every present caller compiles and behaves the same. That includes the one- and two-argument overloads, which go through the three-argument ones. The int-id four-argument form keeps the decode-on-every-call behaviour and hands the decoded bitmap to the Bitmap four-argument form, which is now the real implementation.

What should a forced reload do inside the non-empty-URL branch? The simplest consistent answer is to forget the last successful load by setting currentUrl to null just before the existing check. The request then looks exactly like a first load. The placeholder, if any, is shown via showBitmap. Otherwise setImageBitmap(null) runs. Then the fetch starts with a new ImageLoadHandler. I also considered keeping the current image on screen during a forced reload and skipping the placeholder. That avoids a flicker, but it gets messy on failure. The handler probably falls back to the placeholder on failure, as its showBitmap(defaultBitmap, ...) use suggests. Meanwhile currentUrl would still claim the URL was loaded, so a later ordinary call would skip the fetch while the screen shows the placeholder. Clearing currentUrl keeps the invariant the file already documents: currentUrl names the last successful load and nothing else. On success the handler sets it back. On failure it stays null, and the next ordinary call for that URL fetches again, just as a failed first load does today.

The reset must happen only inside the branch where url is non-empty. If I cleared currentUrl before the branching, a forced call with an empty URL would fall into the "both empty" branch instead of the "url empty" branch. With no placeholder, the first keeps the current image while the second clears it with setImageBitmap(null). Forcing a reload of nothing should not change how the empty cases behave. Both empty branches already set currentUrl to null anyway, so for empty URLs forceReload has no effect at all.

For the second piece, the view has to remember the last request. The tag already holds the URL, but other code could reuse the tag, and it cannot hold the placeholder or source. So I keep three private fields: requestUrl, requestPlaceBitmap and requestSource. They are written at the top of the four-argument Bitmap form, next to setTag, so every path records them, forced or not. The new reloadImage method returns early when requestUrl is empty. There is nothing to fetch, and re-running the empty-URL branch would only repaint the placeholder. Otherwise it calls the four-argument form with true. That call writes the same values back into the fields, which is harmless.

Storing the placeholder bitmap means the view keeps a reference to it between calls. That is the same bitmap the ImageLoadHandler already receives, and probably the one showBitmap drew. A request with a new placeholder replaces it, so this adds no lasting growth. A useful side effect is that reloadImage after an int-id call reuses the already decoded bitmap instead of decoding the resource again.

An example with the new lines: the view has currentUrl "logo_a.png" and the screen calls setImageUrl("logo_a.png", placeBitmap, null, true). The tag becomes "logo_a.png", the request fields are stored, and currentUrl drops to null. The check now passes because currentUrl is empty, so showBitmap(placeBitmap, null) runs and loader.fetchBitmap("logo_a.png", ...) starts. The same call with false, or the old three-argument call, skips everything as before. A second example: the last request was setImageUrl(null, R.drawable.wepay_bank), as in the card info screen. Then requestUrl is null and reloadImage returns without touching the view.

Concurrency with the tag check needs a thought. If a forced reload starts while an earlier fetch of the same URL is still running, both handlers carry that URL and match the tag. Both results would probably be applied, the later one winning. That is acceptable, because both are images for the requested address. If the caller moves to another URL in between, the tag changes and both stale results are dropped as today.

Some comments become false and must be mended. The header says the three-argument Bitmap form is where every overload ends and that the fetch starts only when the URL differs from currentUrl. It now has to name the four-argument form, the remembered request and the forced case. The existing comment in the else branch stays true for the non-forced path. I put a short comment above the reset that explains the forced behaviour and the failure outcome. The new public methods get brief Javadoc so callers know what forceReload means and that reloadImage is a no-op without a URL.

Tests should pin down four things. With forceReload false, repeated calls for an already loaded URL start no fetch, and the view keeps its image. With true, the placeholder is shown and exactly one fetch starts, even though the URL matches currentUrl. An empty URL with true behaves exactly like the same call with false in both empty branches. reloadImage after an empty-URL request does nothing, and after a real request it fetches again with the same placeholder and source. It would also be worth checking that a failed forced reload leaves currentUrl null, so an ordinary follow-up call retries. That depends on ImageLoadHandler not setting currentUrl on failure, which is probably the case but still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows an image loaded from a URL, with an optional placeholder given as a bitmap or resource id
  * and an optional BitmapSource that overrides what is drawn. Every setImageUrl overload ends in
- * the three-argument Bitmap form. That form tags the view with the requested URL, shows the
- * placeholder, and starts an ImageModel fetch only when the URL differs from currentUrl.
- * ImageLoadHandler later compares the tag with its own URL, drops late results for older URLs, and
- * sets currentUrl on success.
+ * the four-argument Bitmap form. That form tags the view with the requested URL, remembers the
+ * request so that reloadImage can repeat it, shows the placeholder, and starts an ImageModel fetch
+ * only when the URL differs from currentUrl or a reload is forced. ImageLoadHandler later
+ * compares the tag with its own URL, drops late results for older URLs, and sets currentUrl on
+ * success.
  */
 package com.talrinor.wepay.widget.image;
 
@@ -33,6 +34,13 @@
 	private ImageModel loader = null;
 
 	String currentUrl = null;
+
+	// The last request made through setImageUrl, kept so that reloadImage can repeat it.
+	private String requestUrl = null;
+
+	private Bitmap requestPlaceBitmap = null;
+
+	private BitmapSource requestSource = null;
 	
 	private Handler handler = null;
 	
@@ -87,6 +95,14 @@
 	}
 	
 	public void setImageUrl(String url, int placeId, BitmapSource bitmapSource) {
+		setImageUrl(url, placeId, bitmapSource, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when forceReload is true the image is fetched again
+	 * even if url is the one that was loaded last.
+	 */
+	public void setImageUrl(String url, int placeId, BitmapSource bitmapSource, boolean forceReload) {
 		Bitmap defaultBitmap = null;
 		// An id of 0 means no placeholder; any other id is decoded into a new bitmap on every
 		// call.
@@ -94,7 +110,7 @@
 			defaultBitmap = BitmapFactory.decodeResource(getContext()
 					.getResources(), placeId);
 		}
-		setImageUrl(url,defaultBitmap, bitmapSource);
+		setImageUrl(url,defaultBitmap, bitmapSource, forceReload);
 	}
 
 	public void setImageUrl(String url, Bitmap placeBitmap) {
@@ -102,9 +118,21 @@
 	}
 
 	public void setImageUrl(String url, Bitmap placeBitmap, BitmapSource source) {
+		setImageUrl(url, placeBitmap, source, false);
+	}
+
+	/**
+	 * Shows the image at url. When forceReload is true and url is not empty, the image is
+	 * fetched again even if url is the one that was loaded last, which picks up an image that
+	 * changed on the server under the same address. An empty url ignores forceReload.
+	 */
+	public void setImageUrl(String url, Bitmap placeBitmap, BitmapSource source, boolean forceReload) {
 		// The tag marks the latest request, so results for earlier URLs can be recognized and
 		// ignored.
 		setTag(url);
+		requestUrl = url;
+		requestPlaceBitmap = placeBitmap;
+		requestSource = source;
 		
 		// When both URLs are empty there is nothing to load: a placeholder is shown if one was
 		// given, and otherwise the current image stays.
@@ -124,6 +152,13 @@
 			currentUrl = null;
 		}
 		else {
+			// A forced reload forgets the last successful load, so the request below runs like a
+			// first load: the placeholder is shown and the fetch starts. currentUrl is set again
+			// only on success, so after a failure the next call for this URL fetches again.
+			if (forceReload) {
+				currentUrl = null;
+			}
+
 			// If the URL equals the last successful load, both the placeholder and the fetch are
 			// skipped. currentUrl changes only on success, so a URL that is still loading or has
 			// failed is fetched again.
@@ -140,6 +175,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Repeats the last setImageUrl request with its placeholder and source, fetching the image
+	 * again even if it was loaded already. Does nothing when that request had no URL.
+	 */
+	public void reloadImage() {
+		if (TextUtils.isEmpty(requestUrl)) {
+			return;
+		}
+		setImageUrl(requestUrl, requestPlaceBitmap, requestSource, true);
+	}
 	
 
 }
